SugarDisclaimerModel registers join points for eight setters, but the class has no such methods and the registered parts are thrown away. Code that changes the tax amount or a screen flag therefore has to write the public field, and telemetry sees reads but never changes. Please provide working setters under the eight names already registered, plus setIsEnabledForSearchScreen, which has no registration today. Each call should store the value and report the change, including the new value, whenever a telemetry manager exists. Reads, JSON parsing and direct field writes must behave as they do now.

The gap shows in buildJoinPoints. It calls factory.makeSJP for setSugarTaxAmount and for seven setters named setIs..., and none of those eight results is assigned to anything. The read methods are different: productDetailPoint, for example, is kept and later handed to Factory.makeJP. So the class describes eight setters to the join-point library, drops the descriptions, and has no method that could use them.

The practical effect is that a change to these settings can only be a plain field write. The class comment already says that reading the fields directly sends no telemetry, and the same holds for writing them. Suppose a caller switches the product list flag on with model.mIsDisclaimerEnabledForPLP = true. The field becomes true and nothing is reported. A later call to isDisclaimerEnabledForPLP is reported as true, but telemetry has no record of when the flag changed.

The registrations already settle most of the interface. They give each method name, its single parameter name and type, and a void return type. I keep those names exactly, so the signature on a reported join point matches the method that was called. That is why the flag setters carry the slightly awkward setIs prefix.

The search screen flag is the one setting with a read method but no setter registration. Leaving it out would give a model where eight settings can be changed with a report and the ninth cannot, which a caller would only discover by looking for the method. I add a registration and a setter for it, named setIsEnabledForSearchScreen to follow the same pattern. Its source line number is 105, which continues the spacing of the read registrations, where searchScreenPoint has 101. The number is only a label on the static part, and no control flow in this class depends on it.

Each setter needs its static part to be kept, so the companion gets nine more lateinit properties. I name them with a SetterPoint suffix, such as plpSetterPoint, rather than with a set prefix. The existing sugarTaxAmountPoint property already has a generated accessor called setSugarTaxAmountPoint, and a property with that same name would be confusing even though it would compile. All nine are assigned inside buildJoinPoints, which the init block calls, so they are ready before any setter can run, exactly as for the getters.

For the call path I follow the shape of the getters. The public method builds a runtime join point, an Around helper runs the Body helper and reports, and the Body helper only touches the field. Someone who knows one half of the class can then read the other half without learning a second scheme, and a Body helper remains the way to write without a report.

I depart from the getters in two places. Their Around helpers take the join point twice and also take an AspectLogging instance, although the comments say that only joinPoint is read. The setter helpers are new, so no caller expects those extra parameters, and I leave them out. The telemetry lookup and the null check go into one private function, trackSetter, because that block is identical for every setter. Copying it nine times would only create nine places to keep in step.

The new value has to reach telemetry, and the join point is the right carrier. Factory.makeJP has an overload that takes one argument after the executing object and the target, and the join point exposes it through getArgs. A flag is boxed with Conversions.booleanObject before it goes in. The last parameter of track holds the result of the method, and a void method has none, so trackSetter passes null there. Passing the new value as the result would make a setter look as if it returned something.

Take model.setIsDisclaimerEnabledForPLP(true) on a model whose flag is false. Today that call does not compile, because the method does not exist. With the change, the Body helper sets the field to true, and then track receives a join point whose signature is named setIsDisclaimerEnabledForPLP and whose arguments hold a single boxed true, with 0L, 0L and null as the other arguments. If no telemetry manager exists, the field is still true and track is not called.

The tax amount can be absent, so setSugarTaxAmount accepts null. Calling setSugarTaxAmount(null) clears the field and reports one argument that is null, not an empty argument list. The overload of makeJP is chosen from the declared type SugarTaxAmount?, which is not an array, so a null value cannot slip into the variant that takes an array of arguments.

Order matters in the Around helpers. The write happens first and the report second, so a report always describes a change that has taken effect. It also means that an exception from track would reach the caller with the field already changed. The getters likewise let such an exception through, and I see no reason to treat setters differently. A call that sets a flag to the value it already has is still reported, because the report concerns the call and comparing old and new values would hide some calls.

Existing behaviour should not move. No getter, field or existing static part changes its name or its value, and productDetailPoint is still the last one assigned. Filling the model from JSON writes the fields and does not go through setters, so parsing still sends no reports. One thing remains to be checked outside this class: the setters are final, so a subclass that already declares a method with the same name and parameter would no longer compile. That is probably not the case, but a full build will settle it.

Several comments become incomplete once setters exist. The companion comment speaks of nine static parts, one for each read method, and there will be eighteen. The comment on the lateinit properties mentions only getters, as does the one above buildJoinPoints. The notes on the Around and Body helpers describe reading only, so I narrow them to the read helpers and give the setter helpers their own.

A test should call each of the nine setters on a new model and check that the matching field changes and the other eight do not, since a copied line that writes the wrong flag is the likeliest mistake here. With a recording telemetry manager in place, it should check that each call gives exactly one report, that the signature name is the name of the method called, and that the argument is the value passed in. Two more cases are worth having: a setter still stores its value when there is no manager, and parsing JSON into the model produces no reports.

@@ -6,7 +6,9 @@
  * the field, reports the value to the telemetry manager when one exists, and returns it. The
  * static parts are shared by all instances and are assigned once while the class initializes,
  * before any read method can run. Reading the public fields directly returns the same values but
- * sends no telemetry.
+ * sends no telemetry. The setters take the same route: the *Body helper writes the field, and the
+ * call is then reported with the new value as the argument of its join point. Writing a public
+ * field directly, as Gson does while parsing, is not reported.
  */
 package com.ralnotra.mcdcoreapp.order.sugarlevy
 
@@ -72,13 +74,14 @@
     var mIsSugarDisclaimerEnabledForDealSummary: Boolean = false
 
     /**
-     * Shared by every instance: the nine static join-point parts, one for each read method, plus
-     * the Around and Body helpers those methods call.
+     * Shared by every instance: the eighteen static join-point parts, one for each read method and
+     * one for each setter, plus the Around and Body helpers those methods call.
      */
     companion object {
         /**
          * These are lateinit because buildJoinPoints assigns them rather than the declarations. A
-         * getter that ran before that assignment would throw UninitializedPropertyAccessException,
+         * getter or setter that ran before that assignment would throw
+         * UninitializedPropertyAccessException,
          * and the init block below prevents this.
          */
         lateinit var sugarTaxAmountPoint: JoinPoint.StaticPart
@@ -91,6 +94,17 @@
         lateinit var dealProductSelectionPoint: JoinPoint.StaticPart
         lateinit var searchScreenPoint: JoinPoint.StaticPart
 
+        // One part for each setter, in the same order as the read parts above.
+        lateinit var sugarTaxAmountSetterPoint: JoinPoint.StaticPart
+        lateinit var productDetailSetterPoint: JoinPoint.StaticPart
+        lateinit var orderBasketSetterPoint: JoinPoint.StaticPart
+        lateinit var plpSetterPoint: JoinPoint.StaticPart
+        lateinit var choiceSelectionSetterPoint: JoinPoint.StaticPart
+        lateinit var orderReceiptSetterPoint: JoinPoint.StaticPart
+        lateinit var dealSummarySetterPoint: JoinPoint.StaticPart
+        lateinit var dealProductSelectionSetterPoint: JoinPoint.StaticPart
+        lateinit var searchScreenSetterPoint: JoinPoint.StaticPart
+
         /**
          * Runs once when the class is initialized, so every static part above is set before the
          * first getter passes one to Factory.makeJP.
@@ -99,7 +113,9 @@
             buildJoinPoints()
         }
 
-        /** Registers the join points through which the getters are reported to telemetry. */
+        /**
+         * Registers the join points through which the getters and setters are reported to telemetry.
+         */
         @JvmStatic
         fun buildJoinPoints() {
             // The factory stamps this file name and class on every static part it makes. Each
@@ -108,7 +124,7 @@
             // return type.
             val factory = Factory("SugarDisclaimerModel.java", SugarDisclaimerModel::class.java)
             sugarTaxAmountPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSugarTaxAmount", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerModel", "", "", "", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarTaxAmount"), 29)
-            factory.makeSJP("method-execution", factory.makeMethodSig("1", "setSugarTaxAmount", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerModel", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarTaxAmount", "sugarTaxAmount", "", "void"), 33)
+            sugarTaxAmountSetterPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setSugarTaxAmount", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerModel", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarTaxAmount", "sugarTaxAmount", "", "void"), 33)
             orderBasketPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isIsDisclaimerEnabledForOrderBasket", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerModel", "", "", "", "boolean"), 77)
             plpPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isDisclaimerEnabledForPLP", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerModel", "", "", "", "boolean"), 81)
             choiceSelectionPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isSugarDisclaimerEnabledForChoiceSelection", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerModel", "", "", "", "boolean"), 85)
@@ -116,20 +132,22 @@
             dealSummaryPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isSugarDisclaimerEnabledForDealSummary", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerModel", "", "", "", "boolean"), 93)
             dealProductSelectionPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isSugarDisclaimerEnabledForDealProductSelection", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerModel", "", "", "", "boolean"), 97)
             searchScreenPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isEnabledForSearchScreen", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerModel", "", "", "", "boolean"), 101)
-            factory.makeSJP("method-execution", factory.makeMethodSig("1", "setIsSugarDisclaimerEnabledForProductDetail", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerModel", "boolean", "isSugarDisclaimerEnabledForProductDetail", "", "void"), 38)
-            factory.makeSJP("method-execution", factory.makeMethodSig("1", "setIsSugarDisclaimerEnabledForOrderBasket", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerModel", "boolean", "isSugarDisclaimerEnabledForOrderBasket", "", "void"), 43)
-            factory.makeSJP("method-execution", factory.makeMethodSig("1", "setIsDisclaimerEnabledForPLP", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerModel", "boolean", "isDisclaimerEnabledForPLP", "", "void"), 47)
-            factory.makeSJP("method-execution", factory.makeMethodSig("1", "setIsSugarDisclaimerEnabledForChoiceSelection", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerModel", "boolean", "isSugarDisclaimerEnabledForChoiceSelection", "", "void"), 52)
-            factory.makeSJP("method-execution", factory.makeMethodSig("1", "setIsSugarDisclaimerEnabledForOrderReceipt", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerModel", "boolean", "isSugarDisclaimerEnabledForOrderReceipt", "", "void"), 57)
-            factory.makeSJP("method-execution", factory.makeMethodSig("1", "setIsSugarDisclaimerEnabledForDealSummary", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerModel", "boolean", "isSugarDisclaimerEnabledForDealSummary", "", "void"), 62)
-            factory.makeSJP("method-execution", factory.makeMethodSig("1", "setIsSugarDisclaimerEnabledForDealProductSelection", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerModel", "boolean", "isSugarDisclaimerEnabledForDealProductSelection", "", "void"), 67)
+            productDetailSetterPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setIsSugarDisclaimerEnabledForProductDetail", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerModel", "boolean", "isSugarDisclaimerEnabledForProductDetail", "", "void"), 38)
+            orderBasketSetterPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setIsSugarDisclaimerEnabledForOrderBasket", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerModel", "boolean", "isSugarDisclaimerEnabledForOrderBasket", "", "void"), 43)
+            plpSetterPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setIsDisclaimerEnabledForPLP", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerModel", "boolean", "isDisclaimerEnabledForPLP", "", "void"), 47)
+            choiceSelectionSetterPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setIsSugarDisclaimerEnabledForChoiceSelection", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerModel", "boolean", "isSugarDisclaimerEnabledForChoiceSelection", "", "void"), 52)
+            orderReceiptSetterPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setIsSugarDisclaimerEnabledForOrderReceipt", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerModel", "boolean", "isSugarDisclaimerEnabledForOrderReceipt", "", "void"), 57)
+            dealSummarySetterPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setIsSugarDisclaimerEnabledForDealSummary", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerModel", "boolean", "isSugarDisclaimerEnabledForDealSummary", "", "void"), 62)
+            dealProductSelectionSetterPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setIsSugarDisclaimerEnabledForDealProductSelection", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerModel", "boolean", "isSugarDisclaimerEnabledForDealProductSelection", "", "void"), 67)
+            searchScreenSetterPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setIsEnabledForSearchScreen", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerModel", "boolean", "isEnabledForSearchScreen", "", "void"), 105)
             // productDetailPoint is assigned last. The getters don't depend on the order here,
             // because every assignment finishes inside the one initializer before any getter can
             // run.
             productDetailPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isSugarDisclaimerEnabledForProductDetail", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerModel", "", "", "", "boolean"), 73)
         }
 
-        // Each *Around method runs the getter body and reports its result to telemetry.
+        // Each read *Around method runs the getter body and reports its result to telemetry. The
+        // setter *Around methods follow the Body helpers below.
         @JvmStatic
         fun getSugarTaxAmountAround(sugarDisclaimerModel: SugarDisclaimerModel, point: JoinPoint?, aspectLogging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
             // The body runs first, so the value reported is the field as it stands now; if the
@@ -258,7 +276,7 @@
         }
 
         /**
-         * The Body helpers do only the field read. They don't read their join point argument and
+         * The read Body helpers do only the field read. They don't read their join point argument and
          * never touch telemetry, so calling one directly returns the value without a report.
          */
         @JvmStatic
@@ -304,6 +322,123 @@
         @JvmStatic
         fun isSugarDisclaimerEnabledForProductDetailBody(sugarDisclaimerModel: SugarDisclaimerModel, point: JoinPoint?): Boolean {
             return sugarDisclaimerModel.mIsSugarDisclaimerEnabledForProductDetail
+        }
+
+        /**
+         * Reports one finished setter call. A setter returns nothing, so the result passed to track
+         * is null; the value that was written is the only argument of joinPoint. Without a
+         * telemetry manager the report is skipped.
+         */
+        private fun trackSetter(joinPoint: ProceedingJoinPoint) {
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.track(joinPoint, 0L, 0L, null)
+            }
+        }
+
+        // Each setter *Around method writes the field first, so a report always describes a change
+        // that has already taken effect.
+        @JvmStatic
+        fun setSugarTaxAmountAround(sugarDisclaimerModel: SugarDisclaimerModel, sugarTaxAmount: SugarTaxAmount?, joinPoint: ProceedingJoinPoint) {
+            setSugarTaxAmountBody(sugarDisclaimerModel, sugarTaxAmount)
+            trackSetter(joinPoint)
+        }
+
+        @JvmStatic
+        fun setIsDisclaimerEnabledForPLPAround(sugarDisclaimerModel: SugarDisclaimerModel, enabled: Boolean, joinPoint: ProceedingJoinPoint) {
+            setIsDisclaimerEnabledForPLPBody(sugarDisclaimerModel, enabled)
+            trackSetter(joinPoint)
+        }
+
+        @JvmStatic
+        fun setIsEnabledForSearchScreenAround(sugarDisclaimerModel: SugarDisclaimerModel, enabled: Boolean, joinPoint: ProceedingJoinPoint) {
+            setIsEnabledForSearchScreenBody(sugarDisclaimerModel, enabled)
+            trackSetter(joinPoint)
+        }
+
+        @JvmStatic
+        fun setIsSugarDisclaimerEnabledForOrderBasketAround(sugarDisclaimerModel: SugarDisclaimerModel, enabled: Boolean, joinPoint: ProceedingJoinPoint) {
+            setIsSugarDisclaimerEnabledForOrderBasketBody(sugarDisclaimerModel, enabled)
+            trackSetter(joinPoint)
+        }
+
+        @JvmStatic
+        fun setIsSugarDisclaimerEnabledForChoiceSelectionAround(sugarDisclaimerModel: SugarDisclaimerModel, enabled: Boolean, joinPoint: ProceedingJoinPoint) {
+            setIsSugarDisclaimerEnabledForChoiceSelectionBody(sugarDisclaimerModel, enabled)
+            trackSetter(joinPoint)
+        }
+
+        @JvmStatic
+        fun setIsSugarDisclaimerEnabledForDealProductSelectionAround(sugarDisclaimerModel: SugarDisclaimerModel, enabled: Boolean, joinPoint: ProceedingJoinPoint) {
+            setIsSugarDisclaimerEnabledForDealProductSelectionBody(sugarDisclaimerModel, enabled)
+            trackSetter(joinPoint)
+        }
+
+        @JvmStatic
+        fun setIsSugarDisclaimerEnabledForDealSummaryAround(sugarDisclaimerModel: SugarDisclaimerModel, enabled: Boolean, joinPoint: ProceedingJoinPoint) {
+            setIsSugarDisclaimerEnabledForDealSummaryBody(sugarDisclaimerModel, enabled)
+            trackSetter(joinPoint)
+        }
+
+        @JvmStatic
+        fun setIsSugarDisclaimerEnabledForOrderReceiptAround(sugarDisclaimerModel: SugarDisclaimerModel, enabled: Boolean, joinPoint: ProceedingJoinPoint) {
+            setIsSugarDisclaimerEnabledForOrderReceiptBody(sugarDisclaimerModel, enabled)
+            trackSetter(joinPoint)
+        }
+
+        @JvmStatic
+        fun setIsSugarDisclaimerEnabledForProductDetailAround(sugarDisclaimerModel: SugarDisclaimerModel, enabled: Boolean, joinPoint: ProceedingJoinPoint) {
+            setIsSugarDisclaimerEnabledForProductDetailBody(sugarDisclaimerModel, enabled)
+            trackSetter(joinPoint)
+        }
+
+        /**
+         * The setter Body helpers do only the field write, so calling one directly changes the
+         * value without a report.
+         */
+        @JvmStatic
+        fun setSugarTaxAmountBody(sugarDisclaimerModel: SugarDisclaimerModel, sugarTaxAmount: SugarTaxAmount?) {
+            sugarDisclaimerModel.mSugarTaxAmount = sugarTaxAmount
+        }
+
+        @JvmStatic
+        fun setIsDisclaimerEnabledForPLPBody(sugarDisclaimerModel: SugarDisclaimerModel, enabled: Boolean) {
+            sugarDisclaimerModel.mIsDisclaimerEnabledForPLP = enabled
+        }
+
+        @JvmStatic
+        fun setIsEnabledForSearchScreenBody(sugarDisclaimerModel: SugarDisclaimerModel, enabled: Boolean) {
+            sugarDisclaimerModel.mIsEnabledForSearchScreen = enabled
+        }
+
+        @JvmStatic
+        fun setIsSugarDisclaimerEnabledForOrderBasketBody(sugarDisclaimerModel: SugarDisclaimerModel, enabled: Boolean) {
+            sugarDisclaimerModel.mIsSugarDisclaimerEnabledForOrderBasket = enabled
+        }
+
+        @JvmStatic
+        fun setIsSugarDisclaimerEnabledForChoiceSelectionBody(sugarDisclaimerModel: SugarDisclaimerModel, enabled: Boolean) {
+            sugarDisclaimerModel.mIsSugarDisclaimerEnabledForChoiceSelection = enabled
+        }
+
+        @JvmStatic
+        fun setIsSugarDisclaimerEnabledForDealProductSelectionBody(sugarDisclaimerModel: SugarDisclaimerModel, enabled: Boolean) {
+            sugarDisclaimerModel.mIsSugarDisclaimerEnabledForDealProductSelection = enabled
+        }
+
+        @JvmStatic
+        fun setIsSugarDisclaimerEnabledForDealSummaryBody(sugarDisclaimerModel: SugarDisclaimerModel, enabled: Boolean) {
+            sugarDisclaimerModel.mIsSugarDisclaimerEnabledForDealSummary = enabled
+        }
+
+        @JvmStatic
+        fun setIsSugarDisclaimerEnabledForOrderReceiptBody(sugarDisclaimerModel: SugarDisclaimerModel, enabled: Boolean) {
+            sugarDisclaimerModel.mIsSugarDisclaimerEnabledForOrderReceipt = enabled
+        }
+
+        @JvmStatic
+        fun setIsSugarDisclaimerEnabledForProductDetailBody(sugarDisclaimerModel: SugarDisclaimerModel, enabled: Boolean) {
+            sugarDisclaimerModel.mIsSugarDisclaimerEnabledForProductDetail = enabled
         }
     }
 
@@ -384,4 +519,58 @@
         val point = Factory.makeJP(productDetailPoint, this, this)
         return Conversions.booleanValue(isSugarDisclaimerEnabledForProductDetailAround(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint))
     }
+
+    /**
+     * Stores the tax amount and reports the call with the new amount as the join point argument.
+     * Null clears the amount and is reported as a null argument.
+     */
+    fun setSugarTaxAmount(sugarTaxAmount: SugarTaxAmount?) {
+        val point = Factory.makeJP(sugarTaxAmountSetterPoint, this, this, sugarTaxAmount)
+        setSugarTaxAmountAround(this, sugarTaxAmount, point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Every Boolean setter takes the same path: makeJP with its own static part and the boxed new
+     * value, then the Around helper, which writes the field and may report the call. A call is
+     * reported even when the flag already has that value.
+     */
+    fun setIsSugarDisclaimerEnabledForOrderBasket(isSugarDisclaimerEnabledForOrderBasket: Boolean) {
+        val point = Factory.makeJP(orderBasketSetterPoint, this, this, Conversions.booleanObject(isSugarDisclaimerEnabledForOrderBasket))
+        setIsSugarDisclaimerEnabledForOrderBasketAround(this, isSugarDisclaimerEnabledForOrderBasket, point as ProceedingJoinPoint)
+    }
+
+    fun setIsDisclaimerEnabledForPLP(isDisclaimerEnabledForPLP: Boolean) {
+        val point = Factory.makeJP(plpSetterPoint, this, this, Conversions.booleanObject(isDisclaimerEnabledForPLP))
+        setIsDisclaimerEnabledForPLPAround(this, isDisclaimerEnabledForPLP, point as ProceedingJoinPoint)
+    }
+
+    fun setIsEnabledForSearchScreen(isEnabledForSearchScreen: Boolean) {
+        val point = Factory.makeJP(searchScreenSetterPoint, this, this, Conversions.booleanObject(isEnabledForSearchScreen))
+        setIsEnabledForSearchScreenAround(this, isEnabledForSearchScreen, point as ProceedingJoinPoint)
+    }
+
+    fun setIsSugarDisclaimerEnabledForChoiceSelection(isSugarDisclaimerEnabledForChoiceSelection: Boolean) {
+        val point = Factory.makeJP(choiceSelectionSetterPoint, this, this, Conversions.booleanObject(isSugarDisclaimerEnabledForChoiceSelection))
+        setIsSugarDisclaimerEnabledForChoiceSelectionAround(this, isSugarDisclaimerEnabledForChoiceSelection, point as ProceedingJoinPoint)
+    }
+
+    fun setIsSugarDisclaimerEnabledForDealProductSelection(isSugarDisclaimerEnabledForDealProductSelection: Boolean) {
+        val point = Factory.makeJP(dealProductSelectionSetterPoint, this, this, Conversions.booleanObject(isSugarDisclaimerEnabledForDealProductSelection))
+        setIsSugarDisclaimerEnabledForDealProductSelectionAround(this, isSugarDisclaimerEnabledForDealProductSelection, point as ProceedingJoinPoint)
+    }
+
+    fun setIsSugarDisclaimerEnabledForDealSummary(isSugarDisclaimerEnabledForDealSummary: Boolean) {
+        val point = Factory.makeJP(dealSummarySetterPoint, this, this, Conversions.booleanObject(isSugarDisclaimerEnabledForDealSummary))
+        setIsSugarDisclaimerEnabledForDealSummaryAround(this, isSugarDisclaimerEnabledForDealSummary, point as ProceedingJoinPoint)
+    }
+
+    fun setIsSugarDisclaimerEnabledForOrderReceipt(isSugarDisclaimerEnabledForOrderReceipt: Boolean) {
+        val point = Factory.makeJP(orderReceiptSetterPoint, this, this, Conversions.booleanObject(isSugarDisclaimerEnabledForOrderReceipt))
+        setIsSugarDisclaimerEnabledForOrderReceiptAround(this, isSugarDisclaimerEnabledForOrderReceipt, point as ProceedingJoinPoint)
+    }
+
+    fun setIsSugarDisclaimerEnabledForProductDetail(isSugarDisclaimerEnabledForProductDetail: Boolean) {
+        val point = Factory.makeJP(productDetailSetterPoint, this, this, Conversions.booleanObject(isSugarDisclaimerEnabledForProductDetail))
+        setIsSugarDisclaimerEnabledForProductDetailAround(this, isSugarDisclaimerEnabledForProductDetail, point as ProceedingJoinPoint)
+    }
 }
